The ConfigActivity tests repeat the same few steps over and over. Every test builds the screen with the same Robolectric chain, each save types an address, taps "Zapisz" and drains background work, and every ending is checked with the same pair of assertions: a toast plus "still open", or a result code plus "finishing". This makes the scenarios hard to read. It also makes it easy for a new save test to forget to drain background work before asserting. Each test should read as its scenario, and every existing check must still be made.

Every test in this class builds ConfigActivity the same way. Five times it is Robolectric.buildActivity(ConfigActivity.class).setup().get(), and twice it is the same call with the request intent that MainActivity started. The save tests then repeat three lines: setText on inputUrl, performClick on buttonZapisz, and finishBackgroundWork. The endings repeat too. A rejected address is checked with ShadowToast.getTextOfLatestToast() followed by assertFalse(config.isFinishing()). An accepted or cancelled address is checked with assertEquals on shadowOf(config).getResultCode() followed by assertTrue(config.isFinishing()). Nothing is wrong with any single test. The cost is that the scenario in each one is buried under mechanics.

The part that matters most is the save sequence. The header comment says that clicks which check an address start AsyncTasks, so finishBackgroundWork must run before anything is asserted. Today that rule is kept only because each test author remembers the third line. If typing, clicking and draining become one step, a future save test cannot assert on half-finished state by accident. That is the main reason to fold the sequence into a save(config, address) helper rather than only shortening the build calls.

For building the screen I want two overloads: one without arguments and one that takes the request intent. Passing null to the intent overload would cover both cases in one method. But whether Robolectric treats a null intent exactly like the one-argument buildActivity depends on the library version, and the demo half of the last test relies on running apart from MainActivity. Two overloads keep both construction paths exactly as they are today.

The two endings become assertStaysOpenWith(config, toast) and assertFinishedWith(config, resultCode). Each runs the same two assertions the tests run now, with the same expected values passed in. Both result codes that appear stay visible at the call sites: 1 for a stored address and 0 for cancel. The comments that explain those numbers stay next to the calls, so the note that 1 is neither RESULT_OK nor RESULT_CANCELED still sits where the 1 is used. One change of order comes with this. In saveRejectsTextThatIsNoAddress the check that the stored address is unchanged now runs after the toast and finishing checks instead of between them. All three checks still run, and each check is still made by the same assertion, so nothing is loosened.

The demo button path deliberately does not go through save. The test never calls finishBackgroundWork after tapping buttonDemo, and it asserts the stored demo address and the result right away. Routing it through save would add a drain that the test does not have today and would blur what it checks. It only switches to startConfig() and assertFinishedWith(config, 1).

Whether the helpers are static matters a little. openSettings is static and calls click, drawerOf and startedForResult, so those base methods are probably static. For finishBackgroundWork I have no such evidence, so save stays an instance method and works either way. The builders and the assertion helpers use only Robolectric, shadowOf and ShadowToast, so they can be static like openSettings.

Take saveRejectsTextThatIsNoAddress with the text "127.0.0.1/serwis". Today the test builds the screen, types that text, clicks, drains, then expects the niepoprany_url string as the latest toast, the stored address unchanged, and isFinishing false. After the refactor it calls startConfig(), then save(config, "127.0.0.1/serwis"), then assertStaysOpenWith(config, config.getString(R.string.niepoprany_url)), then assertEquals(stored, storedAddress()). The same text is typed, the same toast string is expected, and the same false is required of isFinishing.

For NO_SERVICE, saveWithAnAddressWhereNoServiceAnswersSaysSo shrinks to a build, a save, and one assertStaysOpenWith call. The expected text is still "Nie udało się pobrać danych z podanej witryny...".

For the typed service address in the MainActivity round trip, save(config, service) is followed by the storedAddress check and assertFinishedWith(config, 1). The second half of that test is unchanged: receiveResult with the same request and the code 1, then the drawer and web view assertions.

There are no new cases to pin down here, because the point is that every current assertion survives with the same expected values. The risk to watch is a helper that quietly checks less than the inline code did, for example an assertFinishedWith that forgets isFinishing, or a save that skips the drain. I write each helper so that its body is exactly the one, two or three lines it replaces. Placing them after openSettings keeps the tests at the top of the class, where the scenarios are read first.

@@ -25,31 +25,28 @@
 
     @Test
     public void showsTheStoredOrTheDemoAddressAndTheVersion() {
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = startConfig();
         assertEquals(storedAddress(), config.inputUrl.getText().toString());
         assertEquals("3.2.7", config.versionView.getText().toString());
 
         // Clearing every preference leaves no WSDL value, and the field is then expected to show
         // the demo address resource.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        config = startConfig();
         assertEquals(config.getString(R.string.wsdl_demo), config.inputUrl.getText().toString());
     }
 
     @Test
     public void saveRejectsTextThatIsNoAddress() {
         String stored = storedAddress();
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = startConfig();
 
         // This text has no scheme, so it is expected to be rejected with the niepoprany_url toast,
         // leaving the stored address untouched and the screen open.
-        config.inputUrl.setText("127.0.0.1/serwis");
-        config.buttonZapisz.performClick();
-        finishBackgroundWork();
+        save(config, "127.0.0.1/serwis");
 
-        assertEquals(config.getString(R.string.niepoprany_url), ShadowToast.getTextOfLatestToast());
+        assertStaysOpenWith(config, config.getString(R.string.niepoprany_url));
         assertEquals(stored, storedAddress());
-        assertFalse(config.isFinishing());
     }
 
     @Test
@@ -60,16 +57,13 @@
         storeAddress(NO_SERVICE);
         MainActivity main = startMain();
         Intent request = openSettings(main);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, request).setup().get();
+        ConfigActivity config = startConfig(request);
 
-        config.inputUrl.setText(service);
-        config.buttonZapisz.performClick();
-        finishBackgroundWork();
+        save(config, service);
         assertEquals(service, storedAddress());
         // 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0); MainActivity is handed the same 1
         // below.
-        assertEquals(1, shadowOf(config).getResultCode());
-        assertTrue(config.isFinishing());
+        assertFinishedWith(config, 1);
 
         // Robolectric does not pass results between activities on its own, so the result is
         // delivered to MainActivity here with the very intent it started.
@@ -85,35 +79,30 @@
 
     @Test
     public void saveWithAnAddressWhereNoServiceAnswersSaysSo() {
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = startConfig();
 
-        config.inputUrl.setText(NO_SERVICE);
-        config.buttonZapisz.performClick();
-        finishBackgroundWork();
+        save(config, NO_SERVICE);
 
-        assertEquals("Nie udało się pobrać danych z podanej witryny...", ShadowToast.getTextOfLatestToast());
-        assertFalse(config.isFinishing());
+        assertStaysOpenWith(config, "Nie udało się pobrać danych z podanej witryny...");
     }
 
     @Test
     public void demoStoresTheDemoAddressAndCancelReturnsToTheOpenDrawer() throws Exception {
         MainActivity main = startMain();
         Intent request = openSettings(main);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, request).setup().get();
+        ConfigActivity config = startConfig(request);
         config.buttonAnuluj.performClick();
         // 0 is RESULT_CANCELED; after it MainActivity is expected to show the drawer open again.
-        assertEquals(0, shadowOf(config).getResultCode());
-        assertTrue(config.isFinishing());
+        assertFinishedWith(config, 0);
         shadowOf(main).receiveResult(request, 0, null);
         settle(drawerOf(main));
         assertTrue(drawerOf(main).isDrawerOpen());
 
         // Built without a request intent, so the demo button is checked apart from MainActivity.
-        config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        config = startConfig();
         config.buttonDemo.performClick();
         assertEquals(config.getString(R.string.wsdl_demo), storedAddress());
-        assertEquals(1, shadowOf(config).getResultCode());
-        assertTrue(config.isFinishing());
+        assertFinishedWith(config, 1);
     }
 
     /**
@@ -124,4 +113,36 @@
         click(drawerOf(main), "Moja aplikacja");
         return startedForResult(main, 60);
     }
+
+    /** Builds, creates and resumes ConfigActivity without a request intent. */
+    private static ConfigActivity startConfig() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    /** Builds, creates and resumes ConfigActivity as started by MainActivity with request. */
+    private static ConfigActivity startConfig(Intent request) {
+        return Robolectric.buildActivity(ConfigActivity.class, request).setup().get();
+    }
+
+    /**
+     * Types address into the field and taps "Zapisz", then lets the address check that the click
+     * starts run to its end, so toasts, preferences and finishing state can be asserted.
+     */
+    private void save(ConfigActivity config, String address) {
+        config.inputUrl.setText(address);
+        config.buttonZapisz.performClick();
+        finishBackgroundWork();
+    }
+
+    /** Asserts that toast is the latest toast shown and that config stays open. */
+    private static void assertStaysOpenWith(ConfigActivity config, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(config.isFinishing());
+    }
+
+    /** Asserts that config set resultCode as its result and is finishing. */
+    private static void assertFinishedWith(ConfigActivity config, int resultCode) {
+        assertEquals(resultCode, shadowOf(config).getResultCode());
+        assertTrue(config.isFinishing());
+    }
 }
